The tests that imitate a new app start do not all begin from stored data. The language check builds its next application while the preference helper that saved the language is still cached, so it would pass even if nothing had been stored. Nothing covers a value being stored over an earlier one either: switching from Arabic back to English, or a second passenger logging in after the first. Every simulated start should depend on storage alone, and the tests should show that the last stored language, passenger, cards and wallet choice win.

The file claims to check that stored data outlives the process that wrote it, but its two simulated restarts differ in strength. The login test clears `mSharedPreferenceHelper` by reflection, asks for a new helper and asserts that it is a different object. The language test skips that step: it calls `saveLang("ar", app)`, builds a second application object, attaches a base context and calls `onCreate`, all with the same helper still in the static field.

That matters because of what the language test claims. Its comment says that the saved "ar" is what the next `onCreate` reads back. With the old helper still cached, `onCreate` may receive "ar" from a field of that object and never touch the preferences. Suppose `saveLang` only assigned a field and forgot to write the value. The present lines would still end with an Arabic default locale and pass, while a real second start would lose the language.

With a cleared helper the same faulty `saveLang` is caught. The next application gets a helper that has never seen "ar", so the default language stays whatever it would be without a saved choice, and the expectation of "ar" fails, unless Arabic is already the default. For a correct `saveLang` the result is still "ar", so the existing expectations do not need to move.

The second gap is overwriting. The language test stores one language and starts once. A start that can apply Arabic but cannot return from it would go unnoticed, for instance one that sets the right-to-left direction and never sets it back. Going from "ar" to "en" is something a user can plausibly do in settings, so I want a test that starts in Arabic, stores "en", starts again and expects English in the default locale and the resources, with left-to-right layout.

In that test I also check the intermediate Arabic start. Without the check, the English expectations could pass simply because the test environment probably begins in English anyway. Asserting that the resource locale is "ar" after the first start proves that there is something to undo, and it makes the later "en" and `LAYOUT_DIRECTION_LTR` results meaningful.

The login side has the same gap. The login test stores passenger 7 with token "tok-1", and the checks on the default card and the wallet flag also describe that single login. If a second login left part of the first one in place, the person now signed in could see a predecessor's cards or wallet setting. So I continue the same test with a second response: passenger 8, token "tok-2", a balance of 12.0 and `useWallet` set to 0, plus one card with id 3.

The values are chosen so that leftovers show. If saving cards appended to the old list, the ids would be more than just 3 and the comparison with `listOf(3)` would fail. Before the second login the default card is 2, and afterwards it must be 3. `isUseWallet` is true for the first passenger and must be false for the second, which is why the file needs `assertFalse`. A store that only ever wrote the flag when it was 1 would be caught there.

I considered just copying the reflection call into the language test, since that is the smallest way to close the first gap. But the tests now need five restarts in total, and a forgotten `assertNotSame` in any of them would quietly bring back the weakness. One private function, `restartHelper`, clears the field, fetches the new helper and makes the identity check itself, so the check moves out of the login test and applies to every restart.

The steps for the second application go into `startNextApplication`, which calls `restartHelper` before it constructs anything. The order is important: clearing the field after `onCreate` would be too late, because the language has been read by then. The comment on why `attach` needs reflection moves along with the call, as it explains the same line in its new place. The application is returned so that each test can look at its resources.

For the second login I keep the route the login test already uses: a JSON response parsed by Gson, converted by `formatLoginResponseToCoreUserData` and saved through the helper. Building the stored object by hand would be shorter, but it would skip the field mapping. The second response supplies `cashMaxSeats`, the loyalty fields and the rest as well, so that no missing value decides the outcome. I put it in the same test instead of a separate one, because the first login is exactly the state it has to replace.

Some of this depends on code I still have to check. I take it that `saveCoreUserData` with `false` as its last argument overwrites an existing passenger, as the first save gives no evidence either way. I also assume that "en" is a code the application accepts. If either assumption proves wrong, the failing test points at a behaviour worth deciding on, and I would not weaken the expectation to hide it. The simulated restart has a limit too: everything still runs in one JVM, so it shows independence from the cached helper but not that the data has reached the disk.

Finally, the comment at the top of the file describes one language start and one login, which would no longer be accurate. I rewrite it to mention the language switch, the replacing login and the fact that every restart drops the helper first. The date formatter test has nothing to do with stored state, so its description keeps its meaning. No production code is involved, and every existing expectation still applies, with the identity check now made inside the shared restart.

@@ -1,8 +1,9 @@
 /*
- * Checks the app process from outside its screens. One test builds a second application object by
- * hand to see that a stored language is applied at the next start. Another turns a login response,
- * parsed by Gson, into stored passenger data and cards, then drops the singleton helper and reads
- * them back through a new one. The last gives one formatter two date text forms.
+ * Checks the app process from outside its screens. Two tests build further application objects by
+ * hand to see that the language stored last is applied at the next start. Another turns a login
+ * response, parsed by Gson, into stored passenger data and cards, reads them back after a restart,
+ * and then lets a second login replace them. Every restart drops the singleton helper first, so
+ * that only stored values survive it. The last test gives one formatter two date text forms.
  */
 package com.dranorel.gominipassenger
 
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +35,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Drops the cached helper, as the end of a process does, and returns the one that follows it. */
+    private fun restartHelper(): SharedPreferenceHelper {
+        val old = SharedPreferenceHelper.getPreferenceHelper()!!
+        ReflectionHelpers.setStaticField(SharedPreferenceHelper::class.java, "mSharedPreferenceHelper", null)
+        val fresh = SharedPreferenceHelper.getPreferenceHelper()!!
+        assertNotSame(old, fresh)
+        return fresh
+    }
+
+    /** Starts another application object that can know earlier choices only from storage. */
+    private fun startNextApplication(): GoShuttlePassengerApplication {
+        restartHelper()
+        val next = GoShuttlePassengerApplication()
+        // attach is not public API, so reflection hands the new application the running one's base
+        // context, as the system does before onCreate.
+        ReflectionHelpers.callInstanceMethod<Any>(next, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        next.onCreate()
+        return next
+    }
+
     @Test
     fun applicationStartsFromManifestAndNextStartAppliesStoredLanguage() {
         assertTrue(app is GoShuttlePassengerApplication)
@@ -42,15 +64,25 @@
         // The "ar" saved here is what the next application's onCreate reads back, so afterwards
         // the default locale, the resource locale and the layout direction all follow Arabic.
         SharedPreferenceHelper.getPreferenceHelper()!!.saveLang("ar", app)
-        val next = GoShuttlePassengerApplication()
-        // attach is not public API, so reflection hands the new application the running one's base
-        // context, as the system does before onCreate.
-        ReflectionHelpers.callInstanceMethod<Any>(next, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        next.onCreate()
+        val next = startNextApplication()
 
         assertEquals("ar", Locale.getDefault().language)
         assertEquals("ar", next.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, next.resources.configuration.layoutDirection)
+    }
+
+    @Test
+    fun languageSwitchedBackToEnglishIsAppliedAtNextStart() {
+        SharedPreferenceHelper.getPreferenceHelper()!!.saveLang("ar", app)
+        assertEquals("ar", startNextApplication().resources.configuration.locales[0].language)
+
+        // The start above was an Arabic one, so this one has to undo locale and layout direction.
+        SharedPreferenceHelper.getPreferenceHelper()!!.saveLang("en", app)
+        val next = startNextApplication()
+
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("en", next.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, next.resources.configuration.layoutDirection)
     }
 
     @Test
@@ -72,11 +104,7 @@
         )
 
         // A new process starts with a new helper, which reads what the old one stored.
-        ReflectionHelpers.setStaticField(SharedPreferenceHelper::class.java, "mSharedPreferenceHelper", null)
-        val stored = SharedPreferenceHelper.getPreferenceHelper()!!
-        // assertNotSame shows that the values below come from storage and not from the cached
-        // helper.
-        assertNotSame(helper, stored)
+        val stored = restartHelper()
         val passenger = stored.coreUserData!!
         assertEquals("tok-1", passenger.token)
         assertEquals(7, passenger.userId)
@@ -91,6 +119,25 @@
         // argument. The response's useWallet of 1 makes isUseWallet true.
         assertEquals(2, CommonUtils.getDefaultCreditCard()!!.creditCardID)
         assertTrue(CommonUtils.isUseWallet())
+
+        // A second login replaces the first: another passenger, a single other card, no wallet use.
+        val secondLogin = Gson().fromJson(
+            """{"success":true,"accessToken":"tok-2","idPassenger":8,"fullName":"Second Rider","email":"rider-8",
+               "phone":"01000000008","birthdate":"1985-06-07","gender":"male","balance":12.0,"defaultPayment":"CREDIT",
+               "useWallet":0,"cashMaxSeats":2,"creditMaxSeats":4,"passengerBlocked":0,"passengerReferalCode":"RIDER8",
+               "actualLoyaltyPointsBalance":30.0,"loyaltyPointsConversionRate":0.5}""",
+            Login::class.java
+        )
+        assertTrue(stored.saveCoreUserData(CommonUtils.formatLoginResponseToCoreUserData(secondLogin), app, false))
+        stored.saveCreditCardsList(app, listOf(CreditCard(3, "xxxx-xxxx-xxxx-3333", "CREDIT", 1)))
+
+        val replaced = restartHelper()
+        assertEquals("tok-2", replaced.coreUserData!!.token)
+        assertEquals(8, replaced.coreUserData!!.userId)
+        assertEquals(12.0, replaced.coreUserData!!.walletBalance, 0.0)
+        assertEquals(listOf(3), replaced.creditCardsList.map { it.creditCardID })
+        assertEquals(3, CommonUtils.getDefaultCreditCard()!!.creditCardID)
+        assertFalse(CommonUtils.isUseWallet())
     }
 
     @Test
